The row binding in the goods list adapter has grown into one long method that decides and writes every field inline. The price rule reads getIsShowPrice twice behind a manual null check, and both branches repeat the same pair of setText calls for price and unit. The original-price rule sits in the same block. Each display rule should live in its own clearly named place so a rule can be read or adjusted without scanning the whole row binding. What every row shows must stay exactly the same, including for recycled rows.

Today convert does four jobs in one body: it sets the name, loads the image through GlideApp, decides how the price and unit read, and decides whether the struck-through original price appears. The price decision is written as `item.getIsShowPrice() !=null && item.getIsShowPrice().equals("1")`, which calls the getter twice and spells out a null guard that a constant-first equals already gives. Each branch then makes its own two helper.setText calls on R.id.price and R.id.price_unit, so the view writes are duplicated and only the values differ.

This adapter is built in four places: the category, search, collection and frequent-goods screens each pass their own list of GoodsBean. So the binding rules are shared by every list of goods in the app, and a rule that is easy to find and change is worth having.

I want the price rule to first work out the two strings and then write them once. Two locals, price and unit, get filled in the branches, and the two setText calls follow the if/else. That keeps the comment's promise that a reused row keeps no earlier price: both views are still written on every pass, now visibly so, because the writes are outside the branches and cannot be left out of one of them by accident. The "1" literal becomes a named constant, SHOW_PRICE, and the test becomes SHOW_PRICE.equals(item.getIsShowPrice()), which is false for null exactly as the old guard was, and for anything other than "1" too.

The original-price rule moves into its own method that takes the TextView and the item. convert still fetches the view with helper.getView(R.id.original_price) and passes it in, so how the view is looked up does not change. I considered flipping the check into an early return on `<= 0`, but that is not the exact opposite of `> 0` if getOriginalPrice ever returns a NaN floating value: the old code hides the view in that case, and an early-return version would show it. So I keep the `> 0` test with its else branch as it stands. The comment about String.valueOf printing the raw number moves with the code and still holds, as does the strike-through flag being set through getPaint().setFlags.

I am deliberately not touching what the rows show. The original price stays unformatted, the negotiable text stays "价格面议", and the flag call stays a plain setFlags, even though each of those is a candidate for a later change. Mixing a behaviour change into this would make it harder to confirm that the split is faithful. The name and image lines also stay in convert, since each is a single call and gains nothing from being wrapped.

Taking a few inputs through both versions: an item with getIsShowPrice "1" and a valuation unit named 箱 gets the formatBalance output of its price followed by 元 in R.id.price and "/箱" in R.id.price_unit, before and after. An item whose getIsShowPrice is null, or "0", gets "价格面议" and an empty unit in both versions. An item with getOriginalPrice 0 has R.id.original_price set to GONE before and after. One with a positive original price shows that number through String.valueOf with the strike flag, as it does today.

Nothing outside the class depends on these new methods; they are private, and the constructor and addLoadMoreModule keep their signatures, so the four screens compile and behave as they do now. The class header comment still describes the file correctly, since each check still sets its fields on both branches. The inline comments that described the price and original-price rules move onto the new methods, so they stay next to the code they explain.

A test worth having binds two items in turn to the same recycled holder, first one with getIsShowPrice "1" and a positive original price, then one with a null flag and zero original price. It should assert that the second bind leaves "价格面议", an empty unit and a GONE original-price view, which pins down that nothing from the first item remains.

@@ -27,6 +27,9 @@
 
 public class GoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> implements LoadMoreModule {
 
+    // getIsShowPrice carries this value when the price may be shown.
+    private static final String SHOW_PRICE = "1";
+
     public GoodsAdapter(List<GoodsBean> list) {
         super(R.layout.item_goods, list);
     }
@@ -38,29 +41,44 @@
         // it.
         GlideApp.with(getContext()).load(item.getMainImageUrl()).into((SDRoundImageView) helper.getView(R.id.image));
 
-        // Price and unit are shown only when getIsShowPrice is exactly "1". A null or any other
-        // value shows the negotiable-price text, so a reused row keeps no earlier price.
-        if (item.getIsShowPrice() !=null && item.getIsShowPrice().equals("1")) {
-            helper.setText(R.id.price, String.format("%s元", MUtils.formatBalance(item.getPrice())));
-            helper.setText(R.id.price_unit, String.format("/%s", item.getValuationUnitName()));
+        bindPrice(helper, item);
+        bindOriginalPrice(helper.getView(R.id.original_price), item);
+    }
+
+    /**
+     * Price and unit are shown only when getIsShowPrice is exactly "1". A null or any other
+     * value shows the negotiable-price text, so a reused row keeps no earlier price.
+     */
+    private void bindPrice(@NonNull BaseViewHolder helper, GoodsBean item) {
+        String price;
+        String unit;
+        if (SHOW_PRICE.equals(item.getIsShowPrice())) {
+            price = String.format("%s元", MUtils.formatBalance(item.getPrice()));
+            unit = String.format("/%s", item.getValuationUnitName());
         } else {
-            helper.setText(R.id.price, "价格面议");
-            helper.setText(R.id.price_unit, "");
+            price = "价格面议";
+            unit = "";
         }
+        helper.setText(R.id.price, price);
+        helper.setText(R.id.price_unit, unit);
+    }
 
-        TextView originalPrice = helper.getView(R.id.original_price);
-        // The original price appears only when it is positive. Zero or a negative value hides it
-        // with GONE, so it takes no space.
+    /**
+     * The original price appears only when it is positive. Zero or a negative value hides it
+     * with GONE, so it takes no space.
+     */
+    private void bindOriginalPrice(@NonNull TextView originalPrice, GoodsBean item) {
         if (item.getOriginalPrice() > 0) {
             originalPrice.setVisibility(View.VISIBLE);
-            // String.valueOf prints the raw number, while the current price above goes through
-            // MUtils.formatBalance.
+            // String.valueOf prints the raw number, while the current price in bindPrice goes
+            // through MUtils.formatBalance.
             originalPrice.setText(String.valueOf(item.getOriginalPrice()));
             originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             originalPrice.setVisibility(View.GONE);
         }
     }
+
     @NotNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NotNull BaseQuickAdapter<?, ?> adapter) {
